The layer registration comment says each layer location should be registered only once, but nothing enforces it. If a model's LAYER_LOCATION gets copied from another model, or a line is duplicated, the mistake passes silently and surfaces later as the wrong mesh or a confusing failure. Registration should instead fail immediately with a message that names the offending layer location.

Today registerLayerDefinitions makes eleven direct calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with its createBodyLayer method reference. The comment above the calls asks that each layer location be registered only once, but it is only advice.

The risk here is concrete. Model classes like these are usually made by copying an existing one, and the list already holds near-twins such as Modeleos and Modelneweos, and Modelbetazilla and Modelbetazillanew. Suppose Modelneweos's LAYER_LOCATION were left equal to Modeleos's. Under the present lines both calls go through. Forge probably keeps layer definitions in a map keyed by location, so the later Modeleos call would quietly replace the Modelneweos definition. One entity would then render with the other's mesh, and nothing would point to the cause. Under the new lines, the second registration of that location throws an IllegalStateException whose message includes the location's own string form, and this happens during the layer-definition event, before any renderer is built.

I want the check to live in this class, because this class owns the list. I'll route every registration through a small private static helper. It takes the event, a set of locations already seen, the location, and a Supplier<LayerDefinition>. It throws if Set.add reports the location is already present, and otherwise forwards to event.registerLayerDefinition exactly as before.

The set is a local HashSet created inside registerLayerDefinitions rather than a static field. That keeps no state between firings of the event, so a second firing does not trip on names left over from the first. ModelLayerLocation defines equality on its model id and layer name, so two distinct objects with the same contents count as duplicates, which is exactly the mistake I'm guarding against. The method references still satisfy Supplier<LayerDefinition>, so the factories stay lazy, as the existing comment says.

The helper needs imports for ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier. The comment about registering once has to change from a request to a statement that the rule is checked. Registration order and the set of models stay the same, and the helper's signature is private, so nothing outside changes when the list is correct.

A test should pin down two things. The current eleven locations must register without an exception, and that also confirms none of the existing pairs collide today. Two registrations of the same location must throw, with the location in the message.

I'm not adding a check that LAYER_LOCATION is non-null or that the factory returns something. Those are separate concerns, and Forge reports them well enough on its own.

@@ -16,10 +16,16 @@
 import net.mcreator.shadowspawn.client.model.Modelrobogiant;
 import net.mcreator.shadowspawn.client.model.Modelsummoner;
 import net.mcreator.shadowspawn.client.model.Modeltitan;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ShadowspawnModModels {
@@ -29,17 +35,26 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each factory is passed as a method reference, so its LayerDefinition is built only when
-		// Forge collects the definitions. Each layer location should be registered only once.
-		event.registerLayerDefinition(Modeljohn.LAYER_LOCATION, Modeljohn::createBodyLayer);
-		event.registerLayerDefinition(Modeltitan.LAYER_LOCATION, Modeltitan::createBodyLayer);
-		event.registerLayerDefinition(Modelgrasswalker.LAYER_LOCATION, Modelgrasswalker::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelbetazilla.LAYER_LOCATION, Modelbetazilla::createBodyLayer);
-		event.registerLayerDefinition(Modelneweos.LAYER_LOCATION, Modelneweos::createBodyLayer);
-		event.registerLayerDefinition(Modelbetazillanew.LAYER_LOCATION, Modelbetazillanew::createBodyLayer);
-		event.registerLayerDefinition(Modelhunter.LAYER_LOCATION, Modelhunter::createBodyLayer);
-		event.registerLayerDefinition(Modelrobogiant.LAYER_LOCATION, Modelrobogiant::createBodyLayer);
-		event.registerLayerDefinition(Modelsummoner.LAYER_LOCATION, Modelsummoner::createBodyLayer);
-		event.registerLayerDefinition(Modeleos.LAYER_LOCATION, Modeleos::createBodyLayer);
+		// Forge collects the definitions. Each layer location may be registered only once; a repeated
+		// location fails here instead of silently replacing an earlier definition.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modeljohn.LAYER_LOCATION, Modeljohn::createBodyLayer);
+		register(event, registered, Modeltitan.LAYER_LOCATION, Modeltitan::createBodyLayer);
+		register(event, registered, Modelgrasswalker.LAYER_LOCATION, Modelgrasswalker::createBodyLayer);
+		register(event, registered, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, registered, Modelbetazilla.LAYER_LOCATION, Modelbetazilla::createBodyLayer);
+		register(event, registered, Modelneweos.LAYER_LOCATION, Modelneweos::createBodyLayer);
+		register(event, registered, Modelbetazillanew.LAYER_LOCATION, Modelbetazillanew::createBodyLayer);
+		register(event, registered, Modelhunter.LAYER_LOCATION, Modelhunter::createBodyLayer);
+		register(event, registered, Modelrobogiant.LAYER_LOCATION, Modelrobogiant::createBodyLayer);
+		register(event, registered, Modelsummoner.LAYER_LOCATION, Modelsummoner::createBodyLayer);
+		register(event, registered, Modeleos.LAYER_LOCATION, Modeleos::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered more than once");
+		event.registerLayerDefinition(location, definition);
 	}
 }
